When a user steps back to a preference they have already been through, the page is built again from the app settings. Anything the page held only on screen, such as its scroll position or a half-made choice, is gone, and the same happens on the way forward again. Within one visit to the preference screen, a preference the user returns to should look exactly as they left it. The curation page should still start afresh each time it is reached. If the activity is recreated, pages may be built anew, as they are today.

Every move between steps goes through showStep, and showStep has no memory of where the user has been. It reads the item for the index, asks PreferenceFragment or PreferenceCurationFragment for a new instance, and calls replace on frame_preference. Replace without a back stack destroys the fragment that was there, so its view and its fields go with it. I take the back button to arrive here with a smaller index, probably, and in that case the user gets a fresh page instead of the one they left.

The comment on showStep gives the reason for this design: the fragments keep their preference only in a field, so a fragment that the system restores has nothing to show. That is a sound reason to rebuild after the activity is recreated. It is no reason to rebuild while the activity is alive, because the instance already made still has its field. The comment ties the two cases together, and the loss comes from that.

One way out is to save the fragment's instance state when leaving and hand it to the new instance as initial state. It would even survive recreation, but it depends on every view inside the page having an id of its own. If the choices are rows inflated from one layout, they probably share ids, and on restore they would all take the state of the last row. A wrong choice shown as the user's own is worse than a lost one. Detach and attach rebuild the view through the same kind of saved state, so they carry the same risk.

Hiding avoids that. The view is never taken down, so returning to a page means making the same view visible again, with nothing to serialise or match up. The price is that visited preference pages stay in memory until the activity ends, which is fine for a short walk through settings. So I keep each preference page by its index and let showStep use show when there is one, and add when there isn't.

The curation page needs different treatment. It comes after the preferences, and what it offers may well depend on them. If it were kept, a user who goes back, changes a preference and moves forward could see a page made for the old answer. Today it is built on every visit, and I keep it that way: leaving it removes it from the frame, and only preference pages go into the kept collection. The check for which kind is being left has to run before step takes the new index, otherwise it would look at the page being entered.

Recreation is the case most likely to go wrong. The fragment manager saves all added fragments, hidden ones included, so after a rotation several can come back into the frame without their preference, where today there is at most one. The new activity instance starts with shown as null and no kept pages, and for that first page I still use replace. It clears every fragment in the container, hidden or not, so nothing restored can sit beneath the new page. Later pages use add, because replace would also throw out the pages I mean to keep.

Take settings with two preferences and a curation page, so indexes 0, 1 and 2, and a user who goes 0, 1, 0, 1, 2. At present that makes five fragments, and the second visits to 0 and 1 show nothing of the first. With the new code, 0 is put in with replace, 1 is added while 0 is hidden, the return to 0 and then to 1 only flips visibility, and 2 is added: three fragments in all. Stepping back from 2 removes the curation page and shows 1 as it was left.

Now suppose the activity is recreated while index 1 is on screen and comes back at that step. Both before and after the change, page 1 is made anew from the settings. Going to 0 from there also makes a new page, since the new instance has not kept one. That matches what the screen does now, and the comments should say plainly that keeping pages only holds within one life of the activity.

One difference deserves a check. A page that is left today is paused and destroyed at once, while a hidden one stays resumed until the activity itself pauses. If PreferenceFragment stores the choice only when it is torn down, the curation page would be built before the choice is stored. It more probably stores it on tap, but that still has to be confirmed.

Tests should pin down that 0, 1, 0 yields the same fragment instance for 0 and that only one page is visible at a time. They should also check that the curation page is a different instance on a second visit, and that after recreation the frame holds exactly one fragment. The title and button text need no new handling, since they are still set from the fragment and index being shown.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -21,6 +23,7 @@
  * settings (PreferenceFragment), then the preference curation page (PreferenceCurationFragment).
  * Started with extra "from": from "main" it returns there when done, from anywhere else it opens
  * the main screen.
+ * A preference that the user returns to looks as it was left, for as long as the activity lives.
  */
 public class PreferenceActivity extends AppCompatActivity {
 
@@ -28,7 +31,11 @@
     private static final String STATE_STEP = "step";
 
     private final List<Object> steps = new ArrayList<>();
+    /** The preference pages made so far, by step. The curation page is never among them. */
+    private final SparseArray<BaseFragment> preferencePages = new SparseArray<>();
     private int step;
+    /** The page on screen, null until this instance of the activity has shown one. */
+    private BaseFragment shown;
     private TextView tvTitle;
     private TextView btnNext;
 
@@ -54,24 +61,53 @@
     }
 
     /**
-     * The fragments keep their preference only in a field, so each step is made anew, also after
-     * the activity is recreated.
+     * Shows the page of a step: the one kept from an earlier visit, or else a new one.
+     * The fragments keep their preference only in a field, so pages are kept only within this
+     * instance of the activity. After it is recreated, each page is made anew.
      */
     private void showStep(int index) {
         if (index >= steps.size()) {
             done();
             return;
         }
+        BaseFragment fragment = preferencePages.get(index);
+        boolean kept = fragment != null;
+        if (!kept) fragment = makePage(index);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown == null) {
+            // replace also clears the pages restored by the system, which lack their preference
+            transaction.replace(R.id.frame_preference, fragment);
+        } else {
+            leavePage(transaction);
+            if (kept) transaction.show(fragment);
+            else transaction.add(R.id.frame_preference, fragment);
+        }
+        transaction.commitNow();
         step = index;
-        Object item = steps.get(index);
-        BaseFragment fragment = item instanceof AppSettings.Preference
-                ? PreferenceFragment.newInstance((AppSettings.Preference) item)
-                : PreferenceCurationFragment.newInstance((AppSettings.PreferencesCurationPage) item);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_preference, fragment)
-                .commitNow();
+        shown = fragment;
         tvTitle.setText(fragment.getFragmentTitle(this));
         btnNext.setText(index == steps.size() - 1 ? R.string.preference_done : R.string.preference_next);
+    }
+
+    private BaseFragment makePage(int index) {
+        Object item = steps.get(index);
+        if (item instanceof AppSettings.Preference) {
+            BaseFragment page = PreferenceFragment.newInstance((AppSettings.Preference) item);
+            preferencePages.put(index, page);
+            return page;
+        }
+        return PreferenceCurationFragment.newInstance((AppSettings.PreferencesCurationPage) item);
+    }
+
+    /**
+     * Takes the page of the current step off the screen. A preference page is only hidden, so its
+     * views stay as they are. The curation page is removed and made anew on the next visit, as
+     * the preferences may have changed by then.
+     */
+    private void leavePage(FragmentTransaction transaction) {
+        if (steps.get(step) instanceof AppSettings.Preference) transaction.hide(shown);
+        else transaction.remove(shown);
     }
 
     private void done() {
